The scan tests can draw exactly one QR frame: the code "DEMO4MRT01" at 300×300, built pixel by pixel inside one test method. No test can scan another code or another frame size without copying that block. So two questions about the scan path go untested. Does the same code still raise the security confirmation when the frame is larger? Does a QR code that is not a study code stay out of the study list? I want a reusable way to present any code at any frame size to the scan screen, and cases for both situations. The existing cases should keep checking what they check today.

Today the second test draws the frame itself. It creates a file named "frame.png" in the cache directory and encodes the fixed text "DEMO4MRT01" with QRCodeWriter at 300 by 300. It copies every BitMatrix cell into a BufferedImage as black or white, writes the PNG with ImageIO and points the zxing.frame system property at the file path. The header comment describes exactly this. Every size in that block is a literal 300, repeated in the encode call, the image size and both loop bounds. The block cannot be reused, and changing the size means editing four places in step.

The gap this leaves is in coverage. The scan screen is only ever shown one code, at one resolution, and it is always a code that maps to a real study. Two things a user meets with a real camera go unchecked. One is a frame where the code covers more pixels. The other is a QR code that has nothing to do with studies, such as a link on a poster. The test class exists to pin down how a code becomes a study, and "not every code becomes a study" belongs to that.

I will pull the drawing into a helper on the test class, next to importedModalities(). It takes the code text and the edge length in pixels, writes the frame and sets the property. It returns the File in case a later case wants to delete or rewrite it. The body is the same loop as today, with size in place of each 300, and the same comment about black on white and one pixel per matrix cell. The second test then calls it with "DEMO4MRT01" and 300. That yields exactly the image it draws now, so its assertions about the security message, the cancel, the re-raised dialog, "MRT Knie;" and the two toasts stay untouched.

For example, the call with "DEMO4MRT01" and 300 encodes a 300×300 BitMatrix, fills a 300×300 TYPE_INT_RGB image and sets zxing.frame to the cache path of frame.png. That is byte for byte the present behaviour. The call with the same code and 600 encodes a 600×600 matrix. Both loops run to 600, and the property points at the same path with the larger image. Under the present lines that second frame cannot be produced without duplicating the block.

I considered adding only the size option and leaving the code text fixed. But the unrelated-code case needs a different text, and a helper that takes both costs nothing more. I also considered putting the helper in TestUi, since that already holds shared dialog helpers. But the frame depends on the app's cache directory and on the zxing.frame property, which this class sets up and clears in tearDown. So it belongs here, next to the setup that clears it.

The first new case shows "DEMO4MRT01" in a 600-pixel frame on a fresh scan screen and idles for 100 ms, as the existing case does. It then expects the security dialog with R.string.dialog_security_message as its content, and an empty study list, because nothing has been confirmed. This pins down that the confirmation step does not depend on one frame size. It also shows that the scan still reaches the dialog when the decoder has more pixels to work through.

The second new case shows "not a study code" at 300 pixels and idles for 1600 ms. That is the same pause the existing case uses to let the scan run again after a cancel, so the screen gets more than one look at the frame. It then expects importedModalities() to return "", the documented result for an empty provider. I deliberately do not assert a particular toast or dialog for this input. Which message the screen shows for a foreign code is probably decided in AddScanActivity, and I would first have to check it. The promise I can rely on is that nothing is imported.

Edge cases in the helper are few. QRCodeWriter picks the module scale to fit the requested size, so any size large enough for the code's version works. 300 and 600 both are. The file name stays "frame.png" for every call. A second call within one test overwrites the first frame, which is what a test changing codes would want. tearDown already clears zxing.frame after every test, so the new cases leave nothing behind for later tests, just as the existing one does. The PNG stays in the cache directory, which Robolectric sets up fresh for each test.

The header comment currently says the second test writes the image itself. After the change, that sentence would be false. I will reword it so that a helper writes the QR image of a given code at a given size and points zxing.frame at it. I will also list the larger-frame and unrelated-code cases, so the header still names every test in the class. No imports change: QRCodeWriter, BitMatrix, BarcodeFormat, BufferedImage, ImageIO and File are all imported already. The new cases use only assertEquals, Robolectric.buildActivity, Host.idle, TestUi.dialog, MaterialDialog, importedModalities() and one of the two string resources that the file already uses.

Nothing outside the test class relies on its members, and the existing test names stay as they are. Both existing tests keep every check they have. The first never touches the frame. The second only swaps its inline drawing for an equivalent call. The class ends up with four cases instead of two.

@@ -2,9 +2,10 @@
  * Robolectric tests for adding a study from a code: through the scan screen's example list, and
  * through a scanned QR code that needs a security confirmation. setUp starts the host, reports a
  * camera and grants the camera and storage permissions. importedModalities() reads back what the
- * study provider holds. The second test writes a QR image of a code to the cache directory and
- * points the zxing.frame system property at it, so the scan finds that code. tearDown clears the
- * property again.
+ * study provider holds. showFrame() writes a QR image of a given code at a given size to the
+ * cache directory and points the zxing.frame system property at it, so the scan finds that code.
+ * The scanned-code tests use it for the confirmed code, for the same code in a larger frame and
+ * for a code that is no study at all. tearDown clears the property again.
  */
 package de.prilevex;
 
@@ -78,6 +79,22 @@
         return modalities.toString();
     }
 
+    File showFrame(String code, int size) throws Exception {
+        File frame = new File(app.getCacheDir(), "frame.png");
+        // The code is drawn black on white, one pixel per matrix cell, at size×size.
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(x, y, qr.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "png", frame);
+        // The next scan screen reads this frame instead of a camera picture.
+        System.setProperty("zxing.frame", frame.getPath());
+        return frame;
+    }
+
     @Test
     public void cameraDeviceScansAndAnExampleCodeImportsWithoutConfirmation() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -105,17 +122,7 @@
 
     @Test
     public void scannedCodeIsConfirmedFirstAndNotImportedTwice() throws Exception {
-        File frame = new File(app.getCacheDir(), "frame.png");
-        // The code is drawn black on white, one pixel per matrix cell, at 300×300.
-        BitMatrix qr = new QRCodeWriter().encode("DEMO4MRT01", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, qr.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(image, "png", frame);
-        System.setProperty("zxing.frame", frame.getPath());
+        showFrame("DEMO4MRT01", 300);
 
         AddScanActivity activity = Robolectric.buildActivity(AddScanActivity.class).setup().get();
         Host.idle(100);
@@ -144,4 +151,26 @@
         // again.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void largerFrameOfTheSameCodeStillRaisesTheSecurityDialog() throws Exception {
+        showFrame("DEMO4MRT01", 600);
+
+        Robolectric.buildActivity(AddScanActivity.class).setup();
+        Host.idle(100);
+        // The frame size does not matter: the code is found and must be confirmed first.
+        MaterialDialog security = (MaterialDialog) TestUi.dialog();
+        assertEquals(app.getString(R.string.dialog_security_message), security.getContentView().getText().toString());
+        assertEquals("", importedModalities());
+    }
+
+    @Test
+    public void unrelatedCodeImportsNothing() throws Exception {
+        showFrame("not a study code", 300);
+
+        Robolectric.buildActivity(AddScanActivity.class).setup();
+        // Long enough for the scan to see the frame more than once.
+        Host.idle(1600);
+        assertEquals("", importedModalities());
+    }
 }
